A screen that uses the selection strip cannot cap how many items the user confirms. The confirm button is enabled for any non-empty selection and never says how many items are picked, so an oversized choice only surfaces after confirming.

Let a host set an optional maximum. While one is set, the button should show the selected count against it and be disabled above it. Zero or less means nothing may be confirmed. The host should be able to ask how many more items fit, and to lift the maximum, which restores the plain button text. Screens that set none must behave as before.

The confirm button's state is decided at the end of bindList by two lines that look only at whether the list is empty. Visibility goes to GONE at size 0 and VISIBLE otherwise, and setEnabled receives datas.size() > 0. One item and five hundred items therefore leave the button in the same state. Nothing there reads an upper bound, and nothing writes the count anywhere the user can see it.

That matters because this helper is the one place that sees the whole selection each time it changes and also holds the button that ends the selection. A host that wants a ceiling today has to keep its own count and check it in its click handler, after the user has already pressed confirm. Several screens share the helper, among them a member picker and a reminder list, so each would repeat that check separately.

I want the limit to be opt-in and to live beside the button it governs. A host sets a number once and every later bindList applies it. The constructor takes a context and a RoleAble, and the existing screens already build the helper that way, so a setter is gentler than another constructor argument. Adding a method to RoleAble would be worse still, because every activity implementing that interface would stop compiling.

The natural alternative is to enforce the limit by trimming the list or refusing extra items inside the helper. I reject that. The class comment says the adapter points at the caller's own list and that the helper never removes an item itself, so cutting entries here would change the host's data behind its back. Disabling the button and showing the numbers leaves the choice of what to drop with the user, who can still tap items in the strip.

The next decision is how to represent the absence of a limit. A sentinel of 0 or -1 is tempting, but a host may well compute the value as the room left in a group, and that arithmetic can give 0 or a negative number when the group is full. Reading those as unlimited would open the gate exactly when it should be shut. So the unlimited value is Integer.MAX_VALUE, and setSelectLimit clamps anything below zero to zero. The comparison count <= mSelectLimit then needs no special case.

Take a button whose text is OK and a limit of 3. With four items bound, the present lines make the button visible and enabled, and they leave its text alone. With the limit in place it stays visible, reads OK (4/3) and is disabled, because 4 <= 3 is false. After one item is removed and the list is bound again, it reads OK (3/3) and is enabled, so the limit itself is still an allowed size.

For a host that never sets a limit, the same four items give 4 > 0 and 4 <= Integer.MAX_VALUE, which enables the button just as the present expression does. An empty list gives false under both. The text branch does nothing in that case either, since no limit is set and no saved text exists. I leave the visibility line as it is, so an empty selection still hides the button whether or not there is a limit.

The label needs some care. The button's wording presumably comes from the layout, and a host may also change it, so I do not want to invent a string or assume a resource. Instead I remember the text at the moment the count is first added, and build each later label from that remembered text. Without this, a second bind would append to an already extended label and give something like OK (1/3) (2/3). The suffix is only digits and punctuation, so it needs no translation.

Lifting the limit puts the remembered text back and forgets it, which means a later limit picks up whatever wording the button has by then. The one consequence to document is that text a host writes onto the button while a limit is active gets replaced at the next refresh. That seems acceptable, because during that time the helper owns the label, and the field's comment says so.

initView also has to take part. It looks up the button from the container, and a host could run it again with a freshly inflated container. The remembered text then belongs to the old button and should be dropped. If the same container is passed again, though, the button may still carry the count, and forgetting the saved text would turn the extended label into the new base. So I clear it only when the button found differs from the one already held.

The order of calls should not matter to a host. If setSelectLimit runs before the first bindList, there is no adapter and nothing to count, and possibly no button yet, so the value is just stored and the first bind applies it. If it runs afterwards, the button is refreshed straight away. That refresh is safe because bindList only creates the adapter once initView has supplied the views, as the class comment describes.

A ceiling is more pleasant when a picker can refuse the extra tick up front, so the helper also reports how many more items fit. I read the count from the adapter instead of storing it at bind time. Because the adapter holds the caller's list, a host that adds an item and asks before rebinding gets the current answer. With a limit of 3, two items leave 1, and four items leave 0 and not -1. Without a limit the result is simply a very large number.

A smaller point is the disabled look. At present the button is disabled only when the list is empty, which is also when it is hidden, so a disabled button has never been on screen through this path. Whether its background changes visibly when disabled still has to be checked. The count in the label helps here, because 4/3 explains the state even if the styling is faint.

A test should pin down the boundary first: with a limit of 3, three items are confirmable and four are not. It should then bind twice under one limit and check that the label carries a single suffix, lift the limit and check the plain text and the enabled state return, and set 0 and -2 to see that one item is blocked in both cases. Finally, a helper with no limit should leave the button text untouched and enabled for any non-empty list.

@@ -4,7 +4,9 @@
  * listeners. initView must run first because it looks up the views the other methods use. bindList
  * returns early if it has not run, but setOnConfirmButton and setTitle rely on those views too.
  * Repeated bindList calls reuse one adapter and point it at the caller's list. A tap only notifies
- * listeners; the helper never removes the item itself.
+ * listeners; the helper never removes the item itself. A host may set a selection limit: the
+ * confirm button then shows the count against it and is disabled above it, but the list is never
+ * trimmed.
  */
 package com.velvovik.cloud.views;
 
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class SelectorViewHelper<T extends Selectable> implements AdapterView.OnItemClickListener {
+    /**
+     * Passed to setSelectLimit to allow any number of items, which is also the initial state.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private LinearLayout mLl_container;
     private HorizontalListView mListView;
@@ -46,6 +53,12 @@
     private TextView mTv_tilte;
     private RoleAble mRoleAble;
     private LinearLayout mLL_Role;
+    private int mSelectLimit = NO_SELECT_LIMIT;
+    /**
+     * The confirm button's own text, kept only while the count is shown behind it and null
+     * otherwise. Text a host sets on the button in the meantime is replaced at the next refresh.
+     */
+    private CharSequence mConfirmText;
 
 
     /**
@@ -175,7 +188,8 @@
 
     /**
      * With an empty list, this hides the strip and the confirm button, and also the role row when
-     * roles are selectable.
+     * roles are selectable. With more items than the limit set by setSelectLimit, the confirm
+     * button stays visible but is disabled.
      */
     public void bindList(ArrayList<T> datas) {
         if (null == mListView) {
@@ -214,7 +228,7 @@
 
 
         mBtn_confirm.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
-        mBtn_confirm.setEnabled(datas.size() > 0 ? true : false);
+        refreshConfirmButton();
     }
 
     /**
@@ -228,7 +242,13 @@
         mListView.setVisibility(View.GONE);
         mTv_tilte = (TextView) mLl_container.findViewById(R.id.select_container_member_role_name_tv);
         mLL_Role.setVisibility(View.GONE);
-        mBtn_confirm = (Button) mLl_container.findViewById(R.id.select_container_member_selected_confirm_btn);
+        Button btn_confirm = (Button) mLl_container.findViewById(R.id.select_container_member_selected_confirm_btn);
+        // The saved text belongs to one button. It is kept when the same container comes in again,
+        // because that button may still show the count.
+        if (btn_confirm != mBtn_confirm) {
+            mBtn_confirm = btn_confirm;
+            mConfirmText = null;
+        }
     }
 
     @Override
@@ -251,6 +271,56 @@
 
 
     /**
+     * Caps how many items may be confirmed. While a limit is set, the confirm button shows the
+     * selected count and the limit behind its text, and it is disabled above the limit.
+     * 0 is a real limit that blocks every selection, and negative values count as 0, so a host can
+     * pass the room left in a group as it is. NO_SELECT_LIMIT lifts the limit and restores the
+     * plain button text.
+     */
+    public void setSelectLimit(int limit) {
+        mSelectLimit = Math.max(0, limit);
+        // Before the first bindList there is nothing to count, so the value is only stored.
+        if (null != mSelectAdapter) {
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * How many more items fit under the limit, never below 0. Without a limit this is a very large
+     * number.
+     */
+    public int getSelectRemaining() {
+        return Math.max(0, mSelectLimit - getSelectCount());
+    }
+
+    /**
+     * Counts the bound list itself, so items the host has added since the last bindList are
+     * included.
+     */
+    private int getSelectCount() {
+        return null != mSelectAdapter ? mSelectAdapter.getCount() : 0;
+    }
+
+    /**
+     * Sets the enabled state and the count on the confirm button. Its text is left alone as long
+     * as no limit has been set.
+     */
+    private void refreshConfirmButton() {
+        int count = getSelectCount();
+        mBtn_confirm.setEnabled(count > 0 && count <= mSelectLimit);
+        if (mSelectLimit != NO_SELECT_LIMIT) {
+            if (null == mConfirmText) {
+                mConfirmText = mBtn_confirm.getText();
+            }
+            mBtn_confirm.setText(mConfirmText + " (" + count + "/" + mSelectLimit + ")");
+        } else if (null != mConfirmText) {
+            mBtn_confirm.setText(mConfirmText);
+            mConfirmText = null;
+        }
+    }
+
+
+    /**
      * 设置头部标题文字
      */
     public void setTitle(String title) {
